When the very first rewarded-video request fails, or the reload after an ad closes fails, nothing ever asks for another ad. Every later request to show an ad is then silently dropped for the rest of the session. A request that finds no ad should recover by fetching a new one. It should not stack a second request on one that is still pending.

Today, new ad requests are started in only two places. `init` starts the first one, and `onAdClose` starts the next after an ad has played. The `onError` callback only sets `isLoaded` to false. The comment above the first load already admits that after `onError` no further load starts. From then on, every `showRewardVideo` call takes the else branch, logs that no ad is ready, and returns. A game that runs into one network hiccup at startup therefore never gets a rewarded ad in that session. JavaScript gets no callback either, so nothing upstream can work around it.

I could retry straight from `onError`. That risks a tight request loop while the device is offline, and it hammers the ad network for no one. A better place is the moment a player actually asks for an ad. `showRewardVideo` already knows that nothing is loaded, so it can ask for one then. The player still gets nothing for this tap, but the next tap can succeed. The catch is that the else branch is also reached while a load is legitimately in flight, for example right after an ad closes and its reload has not answered yet. Starting another request there would put two loads in the air. The later answer would then overwrite `rewardVideo` under the earlier one.

So I need to know whether a request is outstanding. I'll keep an `isLoading` field next to the loader. `loadRewardVideo` returns early while it is true and sets it before calling `loadRewardVideoAd`. Both answers clear it: `onError` and `onRewardVideoAdLoad`. This guard inside `loadRewardVideo` also covers the reload from `onAdClose`. By the time an ad closes, its own load has long since answered, so that reload still goes through as before unless a `showRewardVideo` call made while the ad was playing has already started one. The else branch in `showRewardVideo` then calls `loadRewardVideo` only when no load is pending and `adNative` exists. Before `init` there is no loader, and calling into it would throw. That path still only logs, as today. The comment in `init` about `onError` becomes false and has to say where the retry now comes from. The comment in `showRewardVideo` stays true, because the request is still dropped and JavaScript still gets no callback for it.

Take an example. `init` runs and the load answers with `onError`. Under the present lines, `isLoaded` is false and every later `showRewardVideo` call logs the failure line and does nothing, forever. Under the new lines, the first such call logs the same line, sees `isLoading` false, and starts a load. If that load succeeds, `isLoaded` is true and the next call shows the ad. The second case is an ad that closes and whose reload is pending, followed at once by `showRewardVideo`. Today that call logs and returns. With the change it does the same, because `isLoading` is true and no extra request goes out.

A test should cover three things. After an initial `onError`, a call to `showRewardVideo` must cause exactly one new load request. Calling it again before that request answers must not cause a second one. Once the load answers, a third call must show the newly loaded ad.

@@ -57,21 +57,33 @@
                 .setOrientation(2) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
 
-        // After onError no further load starts, since later loads come only from onAdClose.
+        // After onError the next load starts when showRewardVideo finds no ad and no load pending.
         loadRewardVideo();
     }
+
+    /**
+     * True while a request is out and has not answered yet, so at most one load runs at a time.
+     */
+    boolean isLoading = false;
 
     // 加载广告
     final void loadRewardVideo()
     {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                isLoading = false;
                 isLoaded = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                isLoading = false;
                 // The listener is attached before isLoaded turns true, so the flag is only raised
                 // for an ad that reports its close.
                 rewardVideo = ttRewardVideoAd;
@@ -110,6 +122,12 @@
         else
         {
             Log.i("ttvideo","没加载成功 不能显示广告");
+            // A load that failed is retried here; one still pending is left to answer.
+            // Before init there is no loader, so nothing starts.
+            if(!self.isLoading && self.adNative != null)
+            {
+                self.loadRewardVideo();
+            }
         }
     }
 
